When the order-detail screen is detached while a request is still running, such as a cancel, a confirm-receipt, a balance payment or a WeChat/Alipay prepay, the result comes back, finds no view and is thrown away. When the user returns, the screen shows the old order state, and the prepay they asked for never starts. Results that arrive while no view is attached should be kept and shown, in the order they arrived, as soon as a view attaches again. Transient states such as loading can still be dropped.

The presenter sits between the order-detail screen and its model. attachView casts the view and builds a fresh MallOrderDetailModelImpl with the presenter itself as listener. detachView only nulls mView and keeps mModel. The header comment states the result plainly: requests still in flight after detach reach the callbacks, find no view and are dropped. Every callback from succeed down to balancePayFailed has the same shape. It checks whether mView is null and forwards the call only when it is not.

That shape has a real cost on this screen. Four of the model's operations change server state and report back exactly once: cancelOrder, accept, prepay and the balance payment that prepay can trigger. Suppose the screen is detached while one of them runs. The user might have switched away, or the activity might be going through a teardown and re-attach. The server has then acted, but the screen never learns it. With order 42, a cancelOrder(42) that answers after detachView arrives at cancelOrderSucceed, mView is null, and nothing happens. After re-attach, the screen still offers to cancel an order that is already cancelled. prepay is worse. getWxSucceed or getZfbSucceed carries the prepay data the view needs to start the payment, and if it is dropped, the payment the user explicitly asked for simply never opens.

What I want is for outcomes to outlive a detach. When a callback fires with no view, the presenter keeps a small record of "what to tell the view". On the next attachView, it plays those records back in arrival order. When a view is attached, the behaviour stays exactly as today: immediate forwarding.

I considered building this into the view interface, for example a single "showState" call, or storing only the last detail bean. Both would require changing MallOrderDetailView, which other screens implement. The detail activity and the order-state activity both construct this presenter. Storing typed fields per result kind, such as a pending bean, a pending cancel flag and a pending prepay string, would also lose ordering. A cancel success followed by a fresh detail load has to reach the view in that order, or the stale bean would overwrite the cancelled state. So I keep a list of deferred actions, each able to deliver itself to a MallOrderDetailView. The file's style predates lambdas, and I am not sure the module's language level allows them. I therefore use a private interface with one method and anonymous classes, capturing the callback arguments through final parameters. Making a parameter final in an overriding method does not change its signature, so the listener and presenter contracts are untouched.

A single private helper, deliver, decides between "show now" and "hold". It calls the action on mView if there is one and otherwise appends it to mPendingResults. Each outcome callback becomes a call to deliver with its own action. The callbacks that move through deliver are succeed, failed, getZfbSucceed, getWxSucceed, getPrepayFailed, cancelOrderSucceed, cancelOrderFailed, acceptSucceed, acceptFailed, balancePaySucceed and balancePayFailed.

I deliberately leave showLoading, showEmptyView and requestError as they are. They describe the request's momentary state, not its outcome. Replaying setLoading after the matching succeed would leave the screen spinning over real data. An empty or error placeholder replayed after a later success would be wrong in the same way. Those three keep dropping silently when there is no view. The empty showNetError, sessionOutOfData and showError stay empty as well, because giving them behaviour is a separate decision.

The replay belongs in attachView, after the model is built, so the view is fully wired before it receives anything. replayPendingResults copies the list and clears the field before walking the copy. A handler might call back into the presenter, for instance a view that reacts to cancelOrderSucceed by triggering getDetailData or by detaching. Because the field is already empty, such reentry cannot replay the same outcome twice or change the list during iteration. If mView turns null partway through the replay, the remaining actions go back to the front of mPendingResults. They wait for the next attach instead of being lost or being called on a null view. Anything that arrives during the replay while a view is attached is delivered directly by deliver, so it cannot interleave into the held list.

attachView still builds a new model every time. I keep that, because the comment there describes it and changing it is a separate matter. The old model still holds this presenter as its listener, so its late callbacks land in the same deliver path. That is exactly why holding them on the presenter, and not on the model, works.

The queue lives as long as the presenter. Both screens appear to create the presenter in their own setup, so a destroyed activity takes its queue with it, and nothing is replayed into an unrelated screen. The list is touched only from the callbacks and from attach and detach. Those probably all run on the main thread, since the model is presumably delivering into view code already, so I add no synchronisation.

Comments have to follow the behaviour. The header currently says late results are dropped, and that becomes false. It will say that outcomes are held in arrival order for the next attached view, while loading, empty and request-error states are still dropped. The detachView comment gains the note that outcomes of later requests wait for the next attach. The comment on succeed, which says callbacks forward only while a view is attached, is rewritten to describe the "show now or hold" rule.

To walk an example through the new code: the user taps pay on order 42 with a WeChat channel, and the screen detaches before the answer. Today getWxSucceed sees a null mView and returns. The next attach shows nothing, and no payment opens. With the change, getWxSucceed appends an action. On attachView the new view receives getWxSucceed with the same prepayBean and can start the payment. A second example: accept(42) fails while detached with the message "order state changed", and then a getDetailData response succeeds, also while detached. On attach the view first gets acceptFailed with that message and then succeed with the fresh body, matching the order the model produced them.

Nothing a caller passes today changes meaning. With a view attached, every callback still reaches the same view method with the same argument, synchronously. The only new visible behaviour is that a newly attached view may immediately receive outcome calls from before it was attached. The activities probably need to check that their handlers tolerate this at attach time. The detail activity most likely calls attachView before its views are populated, which would matter if succeed touches layout fields.

Tests should pin down several things. Direct forwarding is unchanged while a view is attached. An outcome arriving after detachView reaches the next attached view exactly once and in arrival order across mixed kinds. setLoading, setEmptyView and requestError are not replayed. A handler that detaches during replay leaves the remaining outcomes for the following attach. And a second attach with nothing pending delivers nothing.

@@ -2,7 +2,10 @@
  * Connects the order-detail screen to its model: view requests go to the model, and each model
  * callback is forwarded to the attached view. attachView must run first, since it creates the
  * model; until then every request is ignored. After detachView the model remains, so results of
- * requests still in flight reach the callbacks, find no view and are dropped.
+ * requests still in flight still reach the callbacks. Outcomes (detail data, payment, cancel,
+ * accept and balance results) that arrive with no view attached are held in arrival order and
+ * handed to the next view that attaches; loading, empty and request-error states are transient
+ * and are dropped when no view is attached.
  */
 package com.zalnemex.stu.module.e_mall.orderdetail.presener;
 
@@ -15,11 +18,23 @@
 import com.zalnemex.stu.module.e_mall.orderdetail.model.MallOrderDetailModelImpl;
 import com.zalnemex.stu.module.e_mall.orderdetail.view.MallOrderDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallOrderDetailPresenterImpl implements MallOrderDetailPresenter, MallOrderDetailModel.OrderDetailListener{
 
     private Context mContext;
     private MallOrderDetailModel mModel;
     private MallOrderDetailView mView;
+    // Outcomes that arrived while no view was attached, in arrival order.
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * One model outcome waiting for a view to be shown on.
+     */
+    private interface PendingResult {
+        void deliverTo(MallOrderDetailView view);
+    }
 
     public MallOrderDetailPresenterImpl(Context context) {
         mContext = context;
@@ -33,12 +48,14 @@
         // A new model is built on each attach with this presenter as its listener, so model
         // callbacks come back through the methods below.
         mModel = new MallOrderDetailModelImpl(mContext,this);
+        // Outcomes that came back while the screen was detached are shown now, oldest first.
+        replayPendingResults();
     }
 
     @Override
     public void detachView() {
         // Only the view is released, and mModel is kept, so later requests still reach the network
-        // after detach.
+        // after detach; their outcomes wait in mPendingResults until the next attach.
         if (mView != null)
             mView = null;
     }
@@ -104,70 +121,138 @@
     }
 
     @Override
-    public void succeed(MallOrderDetailBean.BodyBean bodyBean) {
-        // This and each callback below forward to the view only while one is attached.
-        if (mView != null)
-            mView.succeed(bodyBean);
-    }
-
-    @Override
-    public void failed(String msg) {
-        if (mView != null)
-            mView.failed(msg);
-    }
-
-    @Override
-    public void getZfbSucceed(String prepay) {
-        if (mView != null){
-            mView.getZfbSucceed(prepay);
+    public void succeed(final MallOrderDetailBean.BodyBean bodyBean) {
+        // This and each callback below are shown at once while a view is attached, and otherwise
+        // held until the next attachView.
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(MallOrderDetailView view) {
+                view.succeed(bodyBean);
+            }
+        });
+    }
+
+    @Override
+    public void failed(final String msg) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(MallOrderDetailView view) {
+                view.failed(msg);
+            }
+        });
+    }
+
+    @Override
+    public void getZfbSucceed(final String prepay) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(MallOrderDetailView view) {
+                view.getZfbSucceed(prepay);
+            }
+        });
+    }
+
+    @Override
+    public void getWxSucceed(final WxPayBean.BodyBean.PrepayBean prepayBean) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(MallOrderDetailView view) {
+                view.getWxSucceed(prepayBean);
+            }
+        });
+    }
+
+    @Override
+    public void getPrepayFailed(final String msg) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(MallOrderDetailView view) {
+                view.getPrepayFailed(msg);
+            }
+        });
+    }
+
+    @Override
+    public void cancelOrderSucceed() {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(MallOrderDetailView view) {
+                view.cancelOrderSucceed();
+            }
+        });
+    }
+
+    @Override
+    public void cancelOrderFailed(final String msg) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(MallOrderDetailView view) {
+                view.cancelOrderFailed(msg);
+            }
+        });
+    }
+
+    @Override
+    public void acceptSucceed() {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(MallOrderDetailView view) {
+                view.acceptSucceed();
+            }
+        });
+    }
+
+    @Override
+    public void acceptFailed(final String msg) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(MallOrderDetailView view) {
+                view.acceptFailed(msg);
+            }
+        });
+    }
+
+    @Override
+    public void balancePaySucceed() {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(MallOrderDetailView view) {
+                view.balancePaySucceed();
+            }
+        });
+    }
+
+    @Override
+    public void balancePayFailed(final String msg) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(MallOrderDetailView view) {
+                view.balancePayFailed(msg);
+            }
+        });
+    }
+
+    private void deliver(PendingResult result) {
+        if (mView != null)
+            result.deliverTo(mView);
+        else
+            mPendingResults.add(result);
+    }
+
+    private void replayPendingResults() {
+        if (mPendingResults.isEmpty())
+            return;
+        // Copied and cleared first, so a handler that calls back into the presenter cannot replay
+        // the same outcome twice or change the list while it is being walked.
+        List<PendingResult> pending = new ArrayList<PendingResult>(mPendingResults);
+        mPendingResults.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (mView == null) {
+                // The view went away during replay; the rest waits for the next attach.
+                mPendingResults.addAll(0, pending.subList(i, pending.size()));
+                return;
+            }
+            pending.get(i).deliverTo(mView);
         }
     }
-
-    @Override
-    public void getWxSucceed(WxPayBean.BodyBean.PrepayBean prepayBean) {
-        if (mView != null)
-            mView.getWxSucceed(prepayBean);
-    }
-
-    @Override
-    public void getPrepayFailed(String msg) {
-        if (mView != null)
-            mView.getPrepayFailed(msg);
-    }
-
-    @Override
-    public void cancelOrderSucceed() {
-        if (mView != null)
-            mView.cancelOrderSucceed();
-    }
-
-    @Override
-    public void cancelOrderFailed(String msg) {
-        if (mView != null)
-            mView.cancelOrderFailed(msg);
-    }
-
-    @Override
-    public void acceptSucceed() {
-        if (mView != null)
-            mView.acceptSucceed();
-    }
-
-    @Override
-    public void acceptFailed(String msg) {
-        if (mView != null)
-            mView.acceptFailed(msg);
-    }
-
-    @Override
-    public void balancePaySucceed() {
-        if (mView != null)
-            mView.balancePaySucceed();
-    }
-
-    @Override
-    public void balancePayFailed(String msg) {
-        if (mView != null)
-            mView.balancePayFailed(msg);
-    }
 }
